The shows screen forgets which header tab the user picked. Whenever show data arrives again, or the screen's view is rebuilt, the list goes back to the first group and a fresh adapter is attached, so the scroll position is lost too. Someone browsing a later group has to find it again each time.

The picked group should stay selected across data reloads, view recreation and restoration from saved state. If that group is missing from the new data, show the first group. A reload that brings the same tabs should not replace the list's adapter.

The problem sits in setData. It turns each group into a ShowsHeader, takes tabs.first(), and submits that header followed by the items of the groups with the same name. Nothing in that path asks what the user was looking at. The first group is a sensible choice for the first result, but setData makes the same choice for every later result as well.

The tab click does not help, because it leaves no trace. The onItemClick lambda builds a list from headerItem and the matching payloads, then passes it to showsAdapter. The only record of the choice is the submitted list itself, and the next setData call replaces that list. The fragment needs one field that holds the picked title, written by the click and read whenever rows are built.

A repeated call is an ordinary case. onViewCreated attaches the observer and then calls getShowsData, and the view model is scoped to the fragment, so it can outlive a single view. When the view is rebuilt, the observer probably receives the earlier value at once and a second value when the load finishes. Each of those values sends the user back to the first tab.

Here is a concrete case. Group A has 3 items, group B has 5, and the user taps B. The click submits 6 rows, which are B's header and B's items. If the same two groups arrive again, the present code submits 4 rows, A's header and A's items. With the remembered title, the second arrival submits the 6 rows of B again.

The second half of the problem is the adapter. Each setData call constructs a GeneralDelegatesAdapter and assigns it to binding.listShows, and a RecyclerView that receives a different adapter discards its children and lays out from the top. Restoring the tab alone would therefore still throw the user back to the first row. I want to keep the attached adapter when the tabs have not changed and only submit new rows to it.

The tab titles decide whether the adapter can stay. The header delegate receives its tabs through addAllHeaders when it is built, so an adapter built for A and B is wrong once the groups become A and C. I could call addAllHeaders again on the existing delegate, but its name suggests that it appends, which would probably duplicate the tabs. Comparing the list of titles and rebuilding on any difference avoids relying on that. The comparison is ordered, so a reordering of the groups also rebuilds the header.

Keeping the adapter brings one trap. The present click lambda captures the list parameter of the setData call that created it. That is harmless while each call creates a new lambda, but a retained adapter would go on serving the items of the first load. The groups therefore move into a field, showsGroups, which setData overwrites before anything else, and the click reads that field when it runs. If B grows from 5 items to 7 in a reload, a later tap on B must give 8 rows and not 6.

The row-building code exists twice today, once in the click and once at the end of setData, with the same filter on the name and the same payLoad cast. Both callers need the same result for a given header, so I put it in buildRows. The filter still matches by name, so groups with duplicate names stay merged as they are now. The header row for a reload is still a new ShowsHeader made from the tab's title, and the click still submits the headerItem it received.

The picked group can disappear from a reload. Suppose B is selected and the new groups are A and C. No tab has the title B, so findSelectedTab falls back to tabs.first() and the user sees A. I leave selectedGroup at B in that case, because the user has not chosen anything else. If B returns in the next result, its items return with it. Any tap on a tab, including A, replaces the remembered title.

I remember the title and not the tab's index. An index would point to a different group as soon as the order changes or a group ahead of it vanishes. The title is also what the filter already uses to find items, so no second notion of identity appears. It is a plain string, so it fits in the saved state bundle, whereas the groups themselves would be large and would be loaded again anyway.

For saved state, onSaveInstanceState writes the title and onCreate reads it. The read must not overwrite the field when the bundle is null or has no title. MainActivity obtains this fragment through newInstance(), and it probably keeps the instance while switching sections, in which case onCreate can run again on an object that still knows its selection. Assigning the field only when a string is present covers both a restored fragment and a reused one. Whether a restored instance is the one actually displayed depends on how MainActivity handles its own recreation, and that still has to be checked.

The adapter field also needs a shorter life. If it survived the view, a rebuilt view with unchanged titles would skip the assignment to listShows and show nothing. Clearing showsAdapter in onDestroyView makes the next setData call build and attach a new one, and it stops the fragment from holding an adapter for a view that is gone. The selected title stays, so the new adapter opens on the right group.

One thing depends on ShowsHeaderDelegate. The fragment tells it which tab is current only through the header row at position 0, which is also what a click submits today. The delegate probably marks the active tab from that row. If it keeps its own index instead, a newly built delegate could highlight the first tab above another group's items, so this should be verified on a rebuilt view.

Tests should pin down the sequences and not only the end state. After a tap on B, a reload with the same groups should keep B's rows and the same adapter object on listShows. A reload without B should show the first group, and a further reload with B should show B again. Recreating the fragment with saved state should open on B, while a first launch with no selection should still give the 4 rows of A. A tap after a reload with changed items should show the new items.

@@ -1,10 +1,11 @@
 /*
  * Shows content groups in a vertical grid whose first row is a full-width header. onCreateView
- * sets up the grid, then onViewCreated observes the view model and asks it to load. The first
- * non-empty result fills a delegates adapter with a header row followed by the first group's
- * items. Tapping a header tab swaps the list to that group's items, and tapping an item opens its
- * details through MainActivity. Both later callbacks rely on the binding that onCreateView
- * assigns.
+ * sets up the grid, then onViewCreated observes the view model and asks it to load. Each
+ * non-empty result fills a delegates adapter with a header row followed by the items of the
+ * selected group, which is the first group until a tab is tapped. Tapping a header tab swaps the
+ * list to that group's items and remembers the group across reloads, view recreation and saved
+ * state. Tapping an item opens its details through MainActivity. Both later callbacks rely on the
+ * binding that onCreateView assigns.
  */
 package com.rallatix.home.fragments
 
@@ -36,9 +37,26 @@
 
     private lateinit var binding: FragmentShowsBinding
     /**
-     * Stays null until setData runs, so header clicks and later submits go through safe calls.
+     * Stays null until setData runs and is cleared again with the view, so header clicks and
+     * later submits go through safe calls.
      */
     private var  showsAdapter: GeneralDelegatesAdapter?= null
+
+    /**
+     * The groups of the latest result. Header clicks read them from here, because the adapter can
+     * outlive the result it was created for.
+     */
+    private var showsGroups: List<HomeContentGroup> = emptyList()
+
+    /**
+     * Titles of the tabs that the current adapter was created with, in order.
+     */
+    private var shownTabTitles: List<String?> = emptyList()
+
+    /**
+     * Title of the tab the user tapped last, or null while no tab has been tapped.
+     */
+    private var selectedGroup: String? = null
 
     /**
      * The factory is only invoked when the property is first read, and the result is scoped to
@@ -54,8 +72,18 @@
 
     companion object {
         const val TAG = "ShowsFragment"
+        private const val STATE_SELECTED_GROUP = "shows_selected_group"
 
         fun newInstance() = ShowsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved title the field keeps its value, since the same instance can be added
+        // again after the user has already picked a tab.
+        savedInstanceState?.getString(STATE_SELECTED_GROUP)?.let { title ->
+            selectedGroup = title
+        }
     }
 
     override fun onCreateView(
@@ -105,54 +133,80 @@
         showsViewModel.getShowsData()
     }
 
-    /**
-     * The caller only passes a non-empty list, so tabs.first() cannot throw here. Tabs keep the
-     * groups' order, one per group.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup)
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new list, so setData must create and attach an adapter again.
+        showsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The caller only passes a non-empty list, so there is always a tab to show. Tabs keep the
+     * groups' order, one per group. A result with the same tabs keeps the attached adapter, and
+     * with it the scroll position.
      */
     private fun setData(list: List<HomeContentGroup>) {
-        val concat = mutableListOf<DisplayableItem>()
+        showsGroups = list
         val tabs = mutableListOf<ShowsHeader>()
         for (showsGroup in list) {
             tabs.add(ShowsHeader(showsGroup.name))
         }
-        val headerFirst = tabs.first()
-        concat.add(ShowsHeader(headerFirst.headerTitle))
-
-
-
+        val tabTitles = tabs.map { tab -> tab.headerTitle }
+        if (showsAdapter == null || tabTitles != shownTabTitles) {
+            showsAdapter = createAdapter(tabs)
+            shownTabTitles = tabTitles
+            binding.listShows.adapter = showsAdapter
+        }
+        val selectedTab = findSelectedTab(tabs)
+        showsAdapter?.submitList(buildRows(ShowsHeader(selectedTab.headerTitle)))
+    }
+
+    /**
+     * The header delegate gets its tabs only here, so other tabs need another adapter.
+     */
+    private fun createAdapter(tabs: MutableList<ShowsHeader>): GeneralDelegatesAdapter {
         val isTablet = resources.getBoolean(R.bool.isTablet)
         val click: (DisplayableItem)->Unit = { item:DisplayableItem ->
             logE("item click :: $item")
             (requireActivity() as MainActivity).launchDetails(item)
         }
-        // A click rebuilds the list as the clicked header plus the payloads of every group with
-        // that name. Groups with duplicate names are merged.
+        // A click remembers the tab, then rebuilds the list from the latest groups.
         val header: ShowsHeaderDelegate = ShowsHeaderDelegate(
             onItemClick = { headerItem ->
-                val headers = mutableListOf<DisplayableItem>()
-                headers.add(headerItem)
-                headers.addAll(list
-                    .filter { item -> item.name == headerItem.headerTitle }
-                    .map { item -> item.payLoad as List<DisplayableItem> }
-                    .flatten()
-                    )
-                showsAdapter?.submitList(headers)
+                selectedGroup = headerItem.headerTitle
+                showsAdapter?.submitList(buildRows(headerItem))
             }
         )
         // The delegate receives every tab, not just the first one shown.
         header.addAllHeaders(tabs)
-        // Each setData call creates a new adapter that replaces the previous one.
-        showsAdapter = GeneralDelegatesAdapter({}, *arrayOf(header,
+        return GeneralDelegatesAdapter({}, *arrayOf(header,
                 ShowsPublisherItemAdapterDelegate(isTablet, click)
             )
         )
-        // With groups A (3 items) and B (5 items), the first submission has 4 rows: A's header and
-        // A's items.
-        concat.addAll(list.filter { item -> item.name == headerFirst.headerTitle }
-            .map { item -> item.payLoad as List<DisplayableItem> }
-            .flatten())
-        binding.listShows.adapter = showsAdapter
-        showsAdapter?.submitList(concat)
+    }
+
+    /**
+     * Falls back to the first tab when nothing was tapped yet or the tapped group is missing.
+     * selectedGroup is left alone, so the group is shown again once a later result contains it.
+     */
+    private fun findSelectedTab(tabs: List<ShowsHeader>): ShowsHeader =
+        tabs.find { tab -> tab.headerTitle == selectedGroup } ?: tabs.first()
+
+    /**
+     * The header row plus the payloads of every group with that name. Groups with duplicate names
+     * are merged. With groups A (3 items) and B (5 items), the header of A gives 4 rows.
+     */
+    private fun buildRows(header: ShowsHeader): MutableList<DisplayableItem> {
+        val rows = mutableListOf<DisplayableItem>()
+        rows.add(header)
+        rows.addAll(showsGroups
+            .filter { item -> item.name == header.headerTitle }
+            .flatMap { item -> item.payLoad as List<DisplayableItem> })
+        return rows
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
